The empty-list content has three bodies, one per kind, and each repeats the same scope check, the same test for skipping an unchanged pass and the same return. Anyone adjusting when a pass may be skipped has to find and match all three copies, and a missed one would make a single empty state behave differently. The no-conversations body also opens its create-button section in two separate places and holds an unused local. Please have each of these rules stated once, so the bodies contain only what they draw. Texts, test tags, keys, call order and results must stay exactly as they are.

The method picks a body by kind, but before any body draws, it goes through the same preamble: call getClass on the scope, test whether the low bits of intValue say nothing changed and the composer agrees, then call composer.P() or go on to draw. Each of the three branches carries its own copy of that preamble and its own return of unit. None of it depends on the kind, so nothing justifies having three copies.

The risk is drift. The condition `(intValue & 17) == 16 && composer.B()` is terse, and only the first copy has a comment saying what it is for. If someone changes the mask in one branch, the other two keep compiling and quietly follow the old rule. I want one place where that decision lives, with the comment beside it.

The plan is to turn the nesting inside out. Today the switch is outside and the skip test sits in every case; I put the skip test outside and the switch in its else side. Each case then holds only its drawing calls and ends in a break, and the method has a single return at the bottom. The default label still takes every kind other than 0 and 1.

I considered an early return after composer.P(), which reads well too, but it would shift the indentation of every drawing line for no gain in meaning. With the switch inside the else, the bodies keep the depth they have now, so the node-building code of kind 1 stays untouched. I also considered a small helper returning whether to skip, but each branch would still have to call it and act on the answer, so the repetition would only get shorter.

The no-conversations body has a smaller version of the same problem. It checks createHostEnabled, then calls composer.V with one key on the true side and with another on the false side, and a shared composer.p(false) closes whichever ran. The else side exists only to supply a different number. I read the flag into a local, choose the key from it in one V call, and let the if contain only the button. The clientConfig local above it is never used by the condition, which goes to api.ClientConfig.INSTANCE again, so it goes away.

Taking kind 0 with intValue 16 and composer.B() returning true: 16 & 17 is 16, so the present code calls P() and returns unit. In the new shape the same test passes before the switch is reached, P() is called, and the same value comes back. With intValue 17 the mask gives 17, not 16, so B() is not even asked and the body draws; that short circuit is kept because the condition is carried over as it stands.

For the button, suppose createHostEnabled is true. Now the code calls V(-907453800), draws the button tagged chats-empty-create, then calls p(false). Afterwards the conditional yields -907453800, the button follows, and p(false) closes. With the flag false, the present code calls V(1917835645) and then p(false), and the new code does precisely that with no button between. The two keys must not be swapped or merged, because they are what tells the two states apart to the composer.

Order matters as much as the values. getClass still comes before the skip test, so a null scope fails in the same way for every kind, ahead of any composer call. The config is still read once the text has been drawn and before V, and only on a pass that really draws kind 0. Hoisting that read to the top would look tidy, but it would touch the config for kinds that have no interest in it, so I leave it where it is.

The locals that copy this.kind and this.onCreate add nothing but a second name for the same thing, so the method can use the fields directly. The `onCreate::invoke` reference in the default body still binds to the callback at the moment it is created. With one return left, the unit local has one use, and I return mc.x_2.a there. One Java detail needs care: the cases now share the scope of the switch block, so the new createEnabled local must not clash with a name declared in another body; the compiler would refuse it if it did.

Nothing changes for callers. The chat list code builds this content with kinds 0 and 1, and another place uses kind 2 with a cast callback; all three go through the same constructor and get the same drawing. I also add a sentence to the header comment saying that the skip check is common to every kind, since that is now a property of the structure.

A test should pin down the parts a careless rewrite could break. For each of kinds 0, 1 and 2, an unchanged pass should lead to P() and no drawing, and a changed one should draw only its own body; a missing break would show up as two empty states at once. For kind 0, both values of createHostEnabled deserve a case: chats-empty appears either way, while chats-empty-create appears only when the flag is on. The existing tags should be enough to check the drawing side.

@@ -3,7 +3,8 @@
  * onCreate callback. Kind 0 shows the no-conversations text and adds a create button only when the
  * client config sets createHostEnabled. Kind 1 builds a padded layout holding a heading and a
  * "Create one" consent button. Any other kind shows the Random icon label. In every kind, the
- * create and random actions call onCreate.
+ * create and random actions call onCreate. The check that skips an unchanged pass is the same for
+ * every kind, so it is made once, before the body is chosen.
  */
 package app.chat;
 
@@ -21,38 +22,27 @@
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
         k2.p_2 composer = (k2.p_2) p2;
         int intValue = ((Number) p3).intValue();
-        int kind = this.kind;
-        kotlin.jvm.functions.Function0 onCreate = this.onCreate;
         w2.n_2 modifierBase = w2.n_2.a;
-        kotlin.Unit unit = mc.x_2.a;
-        switch (kind) {
-            case 0:
-                lazyItemScope.getClass();
-                // skip when the inputs are unchanged and the composer may skip
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+        lazyItemScope.getClass();
+        // skip when the inputs are unchanged and the composer may skip
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            switch (kind) {
+                case 0:
                     // The text and button carry the test tags "chats-empty" and
                     // "chats-empty-create", so UI tests can find these elements.
                     g2.h8.b(api.LocaleManager.localized("还没有聊天记录", "No conversations yet"), androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(modifierBase, 16, 12), "chats-empty"), app.nav.HazeColors.steelGray, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-                    api.ClientConfig clientConfig = api.ClientConfig.INSTANCE;
-                    // The config is read on each pass through this branch. Each side calls V with
-                    // its own key, and the shared p(false) after the if/else closes whichever one
-                    // ran.
-                    if (api.ClientConfig.INSTANCE.getConfig().createHostEnabled) {
-                        composer.V(-907453800);
+                    // The config is read on each pass through this branch. V gets a different key
+                    // with and without the button, and p(false) closes it either way.
+                    boolean createEnabled = api.ClientConfig.INSTANCE.getConfig().createHostEnabled;
+                    composer.V(createEnabled ? -907453800 : 1917835645);
+                    if (createEnabled) {
                         g2.h4_2.g(onCreate, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.m(modifierBase, 8, 0.0f, 2), "chats-empty-create"), false, null, null, null, CallSessionKt.composableLambda03, composer, 805306416, 508);
-                    } else {
-                        composer.V(1917835645);
                     }
                     composer.p(false);
-                }
-                return unit;
-            case 1:
-                lazyItemScope.getClass();
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 1:
                     // Builds the layout node by hand, with padding 24 and 12 passed when making
                     // measurePolicy. When composer.O is true, l gets nodeFactory; otherwise i0 is
                     // called. Then measurePolicy, localMap, the key hash and the materialized
@@ -83,18 +73,14 @@
                     g2.h8.b(api.LocaleManager.localized("还没有自己的主播", "No hosts of your own yet"), null, app.nav.HazeColors.textPrimary, le.l_2.o(18), null, j4.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     app.nav.ConsentScreensKt.consentButton(api.LocaleManager.localized("建一个", "Create one"), androidx.compose.ui.platform.TestTagKt.testTag(modifierBase, "my-hosts-empty-create"), false, false, onCreate, composer, 48, 12);
                     composer.p(true);
-                }
-                return unit;
-            default:
-                lazyItemScope.getClass();
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                default:
                     // onCreate::invoke adapts the callback to the ad.a_2 type that showIconLabel
                     // takes. Its tag is "home-random".
                     app.home.HomeScreenKt.showIconLabel(n3.c_2.q(), app.nav.HazeColors.accent, api.LocaleManager.localized("随机匹配", "Random"), "home-random", (ad.a_2) onCreate::invoke, composer, 3120);
-                }
-                return unit;
+                    break;
+            }
         }
+        return mc.x_2.a;
     }
 }
